The list records each node's type in a table keyed only by the node's identity hash code. Those codes are not guaranteed unique, so two different nodes can land on the same key. The later one then silently overwrites the earlier one's type, and both typeOf and toString report the wrong value. Adding the same node twice with different types also loses the first type, even though the list keeps both entries. Each entry should keep the type it was added with. Callers walking the list should also be able to ask for the type at a position.

Today addNode appends the node to the nodes vector and then puts the boxed type into nodeTypes. The key is an Integer built from System.identityHashCode(node). typeOf and toString rebuild the same key to read the type back. The header comment presents this as a way to find "what addNode stored". That only holds if no two live nodes ever share an identity hash code. The platform does not promise that. The code is an int chosen by the runtime, and distinct objects may collide, especially when many nodes are alive.

When a collision happens, nothing fails loudly. Say nodes a and b are distinct objects that happen to get the same identity hash code. After addNode(a, 2) and addNode(b, 5), the table holds one entry for that key, with value 5. typeOf(a) returns 5, and toString prints "[5]" after both a and b. The list itself still holds both nodes in order. Only the type lookup is corrupted, and it is wrong in a way that looks plausible.

There is a second, smaller wrinkle, and the identityKey comment describes it as intended. If the same node object is added twice, first with type 3 and then with type 7, the nodes vector has two entries. The table keeps only 7. toString prints "[7]" for both occurrences, so the first entry's type is lost even though the entry itself survives. That is awkward for a structure whose job is to record a type for each node it holds.

The root cause is that the type is stored apart from the entry it belongs to, under a key that only approximates identity. The cleanest fix is to store the type next to the entry. I replace the nodeTypes Hashtable with a second Vector, types, that runs in parallel with nodes. Position i of types holds the boxed type of position i of nodes, or null when that entry is text. addNode appends to both vectors. addText appends the string to nodes and null to types, so the two stay the same length. clear empties both. Once the key is gone, no two entries can share a slot, whatever their hash codes.

I considered swapping the Hashtable for an identity-based map. That would fix collisions between distinct nodes. It would still collapse repeated additions of one node into a single type. It would also add a collection from a later library generation than the Vector, Hashtable and Enumeration this class is written against, and the style probably reflects the runtime it targets. A parallel vector needs nothing beyond what the file already imports. It also matches the ordered, positional nature of the list.

typeOf keeps its signature and its meaning from a caller's point of view. It gets a node and returns the type stored for it. Without a table, it needs a private helper, lastIndexOfNode. The helper scans nodes from the end and compares each element to the argument with ==, which is true identity, not a hash code. It also skips positions whose type is null, so a text entry can never be taken for a node. Scanning from the end means a node added twice reports its most recent type. That is exactly what the old overwrite produced, so typeOf(n) after adding n with 3 and then 7 still returns 7.

A node that was never added still makes typeOf throw NullPointerException. The helper returns -1, the boxed type is then null, and unboxing it fails just as unboxing a missing table entry fails today. The existing comment inside typeOf stays accurate, so I keep it. The cost is that typeOf becomes a linear scan instead of a hash lookup. For the lists this class probably holds, I accept that in exchange for correct answers. Callers that iterate can avoid the scan entirely with the positional accessor described below.

toString no longer recomputes any key. It walks nodes by index and prints types.elementAt(i) beside each node. This is the one change a caller can observe beyond the collision fix. A node added twice with different types now prints each entry's own type, so the example above renders "[3]" and then "[7]" instead of "[7]" twice. The task asks for exactly this. Strings still render as "String(...)". Nodes still render as "Node(...)" followed by the bracketed type. The braces and the IOException fallback stay as they are. The old comment said a node with no stored type prints as null. That can no longer happen, because every addNode call stores a type at the node's own position, so I replace the comment with one that says what the line now does.

With positions carrying types, a caller walking elements() can ask for each entry's type without a lookup by node. I add size(), and typeAt(int index), which returns the type stored at that position. For a position that holds text, typeAt throws IllegalArgumentException naming the index. Any int is a legal type, because addNode's default branch boxes whatever it is given, so no sentinel value is safe. An out-of-range index fails inside Vector.elementAt as usual. Both methods are new, so no existing caller's behaviour depends on them.

The header comment also has to change. It currently says types sit in a hashtable keyed by identity hash code. It will say that each entry's type sits at the same position in a parallel list, that typeOf finds the most recent entry holding that exact node object, and that toString shows each entry's own type. The javadoc on identityKey goes away with the method. The Hashtable import goes too, since nothing in the class refers to that type any longer.

The shared TYPE_1 to TYPE_10 boxes and the switch in addNode stay exactly as they are. addNode still picks the shared Integer for types 1 to 10 and a fresh one otherwise. Only the destination of that Integer changes, from a table put to a vector append. I also move the nodes.addElement call down next to the types append, so the two vectors grow side by side in one spot. The order of entries in nodes is unchanged, and elements() still enumerates nodes directly.

There is an edge around null. addNode(null, t) used to key on identity hash 0, and it now stores t at that position. typeOf(null) now matches that entry by ==. A text entry added as addText(null) is skipped because its type slot is null. In toString, a null node still fails on toXml exactly as before. Thread safety is unchanged in character. Each Vector call is synchronized on its own, and neither version makes the pair of updates atomic.

A test should pin down that two distinct nodes added with types 2 and 5 report 2 and 5 from typeOf and from typeAt(0) and typeAt(1). Since collisions cannot be forced, it should at least check that distinct nodes never share a type. It should also check that one node added with 3 and then 7 gives typeOf 7, while toString shows "[3]" then "[7]". Further cases: typeAt on a text position throws IllegalArgumentException, and size() counts text and node entries alike. typeOf on an unknown node still throws NullPointerException. After clear(), size() is 0 and a node from before the clear is unknown to typeOf.

@@ -1,14 +1,14 @@
 /*
  * Keeps an ordered list of XML nodes and text strings, recording an integer type for each node.
- * Types sit in a hashtable keyed by the node's identity hash code, so typeOf finds what addNode
- * stored. Text entries carry no type. toString walks the list in insertion order, rendering each
- * node as XML followed by its type.
+ * Each entry's type sits at the same position in a parallel list, so distinct nodes never share
+ * a slot; typeOf finds the most recent entry holding that very node object, and typeAt reads the
+ * type at a given position. Text entries carry no type. toString walks the list in insertion
+ * order, rendering each node as XML followed by the type given with that entry.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class TypedNodeList {
@@ -29,18 +29,25 @@
 
 	private final Vector nodes = new Vector();
 
-	private Hashtable nodeTypes = new Hashtable();
+	/**
+	 * Type of each entry, at the same position as the entry in nodes. Text entries hold null.
+	 */
+	private final Vector types = new Vector();
 
     /**
-     * Keys by identity hash code rather than equals, so adding the same node object again
-     * overwrites its earlier type.
+     * Finds the last position holding this very node object, compared by identity rather than
+     * by equals or hash code, or -1 if the node was never added.
      */
-    private static Integer identityKey(XmlNode element) {
-        return new Integer(System.identityHashCode(element));
+    private int lastIndexOfNode(XmlNode node) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            if (nodes.elementAt(i) == node && types.elementAt(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addNode(XmlNode node, int type) {
-        nodes.addElement(node);
         Integer typeInteger;
         switch (type) {
         case 1:
@@ -76,11 +83,17 @@
         default:
             typeInteger = new Integer(type);
         }
-        nodeTypes.put(identityKey(node), typeInteger);
+        nodes.addElement(node);
+        types.addElement(typeInteger);
     }
     
     public void addText(String text) {
         nodes.addElement(text);
+        types.addElement(null);
+    }
+
+    public int size() {
+        return nodes.size();
     }
 
     public Enumeration elements() {
@@ -89,29 +102,41 @@
     
     public int typeOf(XmlNode node) {
         // Unboxing a missing entry throws NullPointerException, so only nodes passed to addNode
-        // can be asked about.
-        return ((Integer) nodeTypes.get(identityKey(node))).intValue();
+        // can be asked about. A node added more than once reports its most recent type.
+        int index = lastIndexOfNode(node);
+        Integer typeInteger = index < 0 ? null : (Integer) types.elementAt(index);
+        return typeInteger.intValue();
+    }
+
+    /**
+     * Returns the type given with the entry at this position; text entries have no type.
+     */
+    public int typeAt(int index) {
+        Integer typeInteger = (Integer) types.elementAt(index);
+        if (typeInteger == null) {
+            throw new IllegalArgumentException("entry " + index + " is text, not a node");
+        }
+        return typeInteger.intValue();
     }
     
     public void clear() {
         nodes.removeAllElements();
-        nodeTypes.clear();
+        types.removeAllElements();
     }
     
     public String toString() {
         try {
             StringBuffer buf = new StringBuffer("{ ");
-            Enumeration e = nodes.elements();
-            while (e.hasMoreElements()) {
-                Object o = e.nextElement();
+            for (int i = 0; i < nodes.size(); i++) {
+                Object o = nodes.elementAt(i);
                 if (o instanceof String) {
                     buf.append("String(" + o + ") ");
                     continue;
                 }
                 XmlNode node = (XmlNode) o;
-                // A node with no stored type prints as null here instead of failing.
+                // Each node prints the type given with this particular entry.
                 buf.append("Node(" + node.toXml() + ")" +
-                        "[" + nodeTypes.get(identityKey(node)) + "] ");
+                        "[" + types.elementAt(i) + "] ");
             }
             buf.append("}");
             return buf.toString();
